Each time a mall row on the discovery page is bound, its nested article list is thrown away and rebuilt, so scrolling past the row keeps recreating the same views. Worse, a row reused for an entity that has no "list" entry goes on showing the previous entity's articles. Please make a mall row keep its nested list across binds and always show only what its current entity holds: nothing when the list is missing, no image for an article without a cover, and the top of the list after each bind. Taps must open the article actually displayed.

What convert does today is simple but wasteful. On every bind it takes rv_content, creates a LinearLayoutManager, configures the RecyclerView with it, creates an ItemAdapter, gives it the list, attaches a click listener and calls setAdapter. Nothing checks whether the RecyclerView already carries a suitable adapter from an earlier bind. The outer list recycles its rows, so the same nested RecyclerView comes back again and again, and each time its item views are probably discarded and inflated afresh because a different adapter arrives.

The second problem sits in the missing-list branch. When item.get("list") returns null, the code logs "adapter data error!!!" and returns before it touches rv_content. On a brand-new row that leaves an empty list, which is fine. On a recycled row it leaves the adapter of whichever entity was bound before, and the comment there even says that the row stays as it was. The user then sees, and can tap, articles that belong to a different entity.

Both problems have one cause: the nested list has no defined state between binds. I want the row to own one ItemAdapter for its whole life and every bind to state fully what that adapter holds. The natural place to keep it is the RecyclerView itself. If getAdapter() already returns an ItemAdapter, I use it; otherwise I do the present setup once and attach the result. That needs no extra map and no tag, and the adapter lives exactly as long as the view that shows it.

I consider keeping a single ItemAdapter in a field of the provider instead, and reject it. The program registers one ProviderDiscoveryMall with the discovery adapter, and that one provider serves every row of type 500. Two mall rows on screen together would then share one data set, and binding the second would overwrite the first. The adapter has to belong to the row, not to the provider.

Sharing only the nested item views between rows is another tempting step, through a common view pool. I leave it out. The adapter library probably ties each view holder and its click handling to the adapter that created it, so a view that moves between rows could report taps to the wrong one. Keeping one adapter per row removes the repeated setup without that risk.

Once the adapter outlives a bind, the click listener needs care. It currently captures the local list and calls list.get(position). If the listener is set only once, that captured list would stay the first entity's list for good. So the listener has to ask the adapter it is handed for the item at that position, which is whatever the latest bind stored. The remaining arguments to openArticle, the BaseActivity cast and the Integer.parseInt call on LinkTargetType stay exactly as they are.

Take a row first bound to an entity with articles A, B and C, and then reused for one with D and E. Under the present lines the second bind builds a second manager and a second adapter, and a tap on position 1 opens E. Under the new lines the second bind finds the first adapter, swaps its data to D and E, and a tap on position 1 asks the adapter for its item and also gets E. Had I kept the captured list, that same tap would have opened B, which is the trap to avoid.

Now reuse that row for an entity without a "list" entry. At present the message is logged, the method returns, and D and E remain visible. With the change the message is still logged, but the adapter is first fetched and then given null data, which the library treats as an empty list, so the row shows no articles. The tv_more registration still comes after that early return, as it does today, so its handling in this case is not altered.

Scroll position is a quieter consequence. A new LinearLayoutManager per bind always starts at the top. A manager that is kept probably holds on to its offset when the data changes, so a nested list that had been scrolled could open the next entity somewhere in the middle. Calling scrollToPosition(0) after the new data is set restores the present starting point on every bind, and it costs nothing where the list is laid out in full and never scrolls.

Covers need the same attention. ItemAdapter.convert returns early on an empty Cover and, by its own comment, leaves the prior image in place. With a new adapter each time that seldom shows, but with kept item views an article without a cover could easily inherit another article's picture. I therefore clear the ImageView in that branch and still load nothing and show no error drawable. Since an earlier load may still be running, I first call the image loader's clear for that view. I expect its strategy to cancel the pending request, and that should be confirmed. It should also be checked that the item layout sets no default picture on that view, because clearing would remove it.

The imageLoader field stays public and is still assigned at the start of every bind. The kept adapter reads it through the enclosing provider, so it always sees the current loader, and the order matters just as before: the field has to be set before the nested data. The comment there speaks of setAdapter, which will now run only on the first bind, so the wording has to follow. The header comment also describes building an adapter each time and needs the same correction.

A test should bind one holder twice and check that rv_content returns the same adapter instance, with the second entity's items in it. It should then bind an entity without a list and expect an item count of 0. A tap after the second bind should pass the second entity's ArticleID. Finally, a cover view that has shown an image and is then bound to an article with an empty Cover should hold no drawable, and loadImage should not be called for it.

@@ -1,8 +1,10 @@
 /*
  * Shows row type 500 with the item_recyclerview_mall layout: a header whose tv_more tap goes to
  * the outer adapter, and a nested vertical list of BeanArticle covers from the entity's "list"
- * entry. convert first stores the app image loader in a field, then builds a new ItemAdapter that
- * reads it for every cover. Tapping an entry opens its article through ArticleUtil.openArticle.
+ * entry. convert first stores the app image loader in a field, then hands the entries to the
+ * ItemAdapter that the row keeps from bind to bind and that reads the field for every cover. A row
+ * whose entity has no list is emptied. Tapping an entry opens its article through
+ * ArticleUtil.openArticle.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -46,38 +48,57 @@
 
     @Override
     public void convert(BaseViewHolder helper, NormalMultipleEntity item, int position) {
-        // Set on every bind ahead of setAdapter, because ItemAdapter.convert reaches this field
-        // through the enclosing instance.
+        // Set on every bind ahead of the nested data, because ItemAdapter.convert reaches this
+        // field through the enclosing instance.
         appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         imageLoader = appComponent.imageLoader();
 
         // Unchecked cast: the entity must store a List<BeanArticle> under "list". A missing list
-        // is logged and the row stays as it was.
+        // is logged and empties the nested list, so that a reused row does not go on showing the
+        // entries of another entity.
         List<BeanArticle> list = (List<BeanArticle>) item.get("list");
+        RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        ItemAdapter adapter = obtainItemAdapter(recyclerView);
         if (list == null) {
             LogUtils.e("adapter data error!!!");
+            adapter.setNewData(null);
             return;
         }
 
         // tv_more taps are reported to the outer adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_more);
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_content);
-        // A fresh manager and adapter per bind tie the nested list to the current entity only.
+        adapter.setNewData(list);
+        // The kept layout manager may still hold the offset of the previous entity.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter that belongs to the nested list of one row. The first bind of the row
+     * sets up the list, later binds get the same adapter back and only replace its data.
+     */
+    private ItemAdapter obtainItemAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ItemAdapter) {
+            return (ItemAdapter) current;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         ItemAdapter adapter = new ItemAdapter(R.layout.item_discover_mall);
-        adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BeanArticle beanArticle = list.get(position);
-                // position indexes the same list given to the adapter. mContext must be a
+                // The listener outlives a single bind, so the entry is taken from the data that
+                // the adapter holds at the time of the tap.
+                BeanArticle beanArticle = (BeanArticle) adapter.getItem(position);
+                // mContext must be a
                 // BaseActivity, and LinkTargetType must parse as a decimal integer.
                 ArticleUtil.openArticle((BaseActivity) mContext, false, Integer.parseInt(beanArticle.LinkTargetType), beanArticle.ArticleID, beanArticle.LinkURL, beanArticle.LinkTargetID, beanArticle.ViewCount, beanArticle.FavourCount, beanArticle.Cover, beanArticle.ArticleDescription, beanArticle.ACID);
             }
         });
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public class ItemAdapter extends BaseQuickAdapter<BeanArticle, BaseViewHolder> {
@@ -89,10 +110,16 @@
         public void convert(BaseViewHolder helper, BeanArticle item) {
             ImageView iv = helper.getView(R.id.id_0882);
             String url = item.Cover;
-            // An empty cover skips loading, so no error drawable appears and the view keeps its
-            // prior image.
-            if (TextUtils.isEmpty(url))
+            // An empty cover skips loading, so no error drawable appears. The view may have served
+            // another entry before, so its pending load and its old image are dropped.
+            if (TextUtils.isEmpty(url)) {
+                imageLoader.clear(mContext, CommonImageConfigImpl
+                        .newBuilder()
+                        .setImageView(iv)
+                        .build());
+                iv.setImageDrawable(null);
                 return;
+            }
             imageLoader.loadImage(mContext, CommonImageConfigImpl
                     .newBuilder()
                     .setUrl(url)
